The backup screen tests each start from a clean slate and use every item exactly once. That leaves out the situations users are most likely to hit.

- A second backup over an existing archive is never checked to replace it.
- Backing out of the restore confirmation is never checked to leave the diary alone.
- Reopening the screen is never checked to show the stored auto-backup setting.
- Exporting entries a second time is never checked to produce a fresh file containing every entry exactly once.

Cover these repeat and decline paths so that a regression in any of them fails the suite.

Every case in the suite begins from a fresh Robolectric environment, taps one item once and checks what that single tap produced. The create test checks that an archive containing Entries.db and the media files appears. The restore tests check a confirmed restore and a restore with no archive present. The auto-backup test flips the toggle twice on the same screen instance. The email test exports one entry once. None of them touches state left over from an earlier use of the same item, and that is what a real user's device always has.

The first gap is a second backup. The archive lives at a fixed path, Diary Backup/life_diary_backup.zip. If the backup code ever appended to an existing archive, or skipped writing when the file already existed, the present create test would still pass, because it only ever sees the first archive. I want a case that backs up with a photo present, deletes the photo and writes a recording, then backs up again. The archive must then hold Entries.db and AudioRecorder/voice1.3gp and must no longer hold Photos/photo1.jpg. Today's test, given the same two media files, would assert that both appear. The new case asserts that the archive reflects the state at the moment of the second tap. The Photos folder still exists but is empty at that point, so the case also probably exercises the compressor with an empty directory, which is worth pinning down.

The second gap is declining the restore. The confirmed path is covered: tap 1, then the positive button, then the archived entry and photo come back. Nothing checks that the dialog alone does nothing. A restore that started on showing the dialog, rather than on confirmation, would pass every current test.

For the decline I choose to call cancel on the dialog rather than to press a negative button. The existing code only shows that a positive button exists. Whether there is a "No" button is something I would still have to check. Cancelling dismisses the dialog programmatically whatever buttons it has, and it models the user backing out. After cancelling and draining the looper, the dialog must not be showing. The photo, rewritten to "retouched" after the backup, must still read "retouched" rather than the archived "photo". The Dao must still return two entries rather than the one the archive holds. With a backup present, an accidental restore would produce exactly the opposite values, so the case has teeth.

The third gap is the auto-backup status on a reopened screen. The current test proves the toggle writes "autobackup" and updates the list model on the same activity. It does not prove that a newly created screen reads the preference back. A screen that always started as "Disabled" would pass. To open a second screen I need the launcher intent again, but the setup consumes it with getNextStartedActivity, which pops it from the queue. So I keep it in a field, launch, during setup and build both activities from it. The intent stays exactly what the splash list produced. This keeps the "entered the way the launcher enters it" premise from the header comment. Building the reopened screen from a bare intent would not.

In that case I tap 2 on the first screen, which stores true, then build a second BackupActivity from launch. Its item 2 must show "Enabled". Tapping it there must store false and show "Disabled". The second half matters because the reopened screen probably keeps its own copy of the state. If that copy started from false while the list said "Enabled", the first tap would store true again, and the case would catch that.

The fourth gap is the email export with more than one entry and more than one run. The current case pins the exact text of a single entry: "March 5, 2024 10:30\nTrip\nThe sea was calm.\n\n\n". The new case taps 3 with that entry, adds a second entry dated new Date(124, 0, 20), and taps 3 again. By the same rules the existing comment describes, year counted from 1900 and month from 0, that date prints as January 20, 2024. Its block is therefore "January 20, 2024 10:30\nHome\nBack by train.\n\n\n".

I do not know the order in which the Dao query returns the two entries, and I would rather not pin it. So the new case checks that the file contains each block and that its length equals the sum of the two block lengths. If the second export appended to the first file, the text would begin with the Trip block, then repeat it alongside the Home block. The length would then be the Trip block's length counted twice plus the Home block's length, and the length check fails. If the second run kept the old file, the Home block would be missing.

The second export must also still hand off a chooser. Robolectric queues started activities, so I pop the first one and check the action of the next. An export that silently skipped the send when AllEntry.txt already existed would leave only one intent in the queue and fail there.

Reading the exported file and the photo back as text now happens in four places: the existing email and restore cases inline, and the two new ones. I add a small read helper next to write so the new cases stay short. I leave the existing email case's inline read untouched, since it already works and changing it serves none of these gaps.

I consider widening the existing tests instead, for instance adding a second tap to createWritesTheArchiveOfDatabaseAndMedia. That would weaken their role as the plain first-use checks, and a failure would no longer say which path broke. Separate cases, each named for the repeat or decline path it covers, keep failures readable. No existing assertion changes or loosens.

Two edge cases remain open. The reopened screen in the auto-backup case runs alongside the first one, and both probably share the same default SharedPreferences. That is the point of the case, so the assertions read through sp, which is tied to the first screen's context but resolves to the same store. For the decline case, Dialog.cancel dismisses even a dialog set not cancelable. Only the back key and outside touches respect that flag. So the call cannot throw on a confirmation built with setCancelable(false). If the confirmation registers a cancel listener that starts the restore, the case will rightly fail.

None of this alters production code, the archive name, or the preference key, and no imports beyond those already present are needed. HashSet and similar helpers would only add redundant checks, since ZipOutputStream rejects duplicate entry names anyway. The setup still yields the same backup and list fields as before, so every existing case runs unchanged. It merely keeps the launcher intent in a field as well.

@@ -52,6 +52,10 @@
     private final File storage = Environment.getExternalStorageDirectory();
     private BackupActivity backup;
     private ListView list;
+    /**
+     * The intent the launcher started the screen with, kept so a test can open the screen again.
+     */
+    private Intent launch;
 
     @Before
     public void openBackupFromLauncher() {
@@ -60,7 +64,8 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         ((ListView) splash.findViewById(R.id.lst_menu_main)).performItemClick(null, 1, 1);
         // The intent captured from the launcher starts the screen, as a real tap would.
-        backup = Robolectric.buildActivity(BackupActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        launch = shadowOf(splash).getNextStartedActivity();
+        backup = Robolectric.buildActivity(BackupActivity.class, launch).setup().get();
         list = (ListView) backup.findViewById(R.id.lst_menu_backup);
     }
 
@@ -80,6 +85,10 @@
         FileOutputStream out = new FileOutputStream(file);
         out.write(text.getBytes());
         out.close();
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     private List<String> entryNames(File zip) throws Exception {
@@ -107,6 +116,25 @@
     }
 
     @Test
+    public void createAgainReplacesTheEarlierArchive() throws Exception {
+        addEntry("First", "kept", new Date());
+        File photo = new File(storage, "Diary Database/Photos/photo1.jpg");
+        write(photo, "photo");
+        tap(0);
+        // Between the two backups the photo goes and a recording arrives.
+        photo.delete();
+        write(new File(storage, "Diary Database/AudioRecorder/voice1.3gp"), "voice");
+
+        tap(0);
+        List<String> names = entryNames(new File(storage, "Diary Backup/life_diary_backup.zip"));
+        assertTrue(names.contains("Entries.db"));
+        assertTrue(names.contains("AudioRecorder/voice1.3gp"));
+        // The second archive is written afresh, so nothing of the first one survives in it.
+        assertFalse(names.contains("Photos/photo1.jpg"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void restoreBringsBackTheArchivedEntriesAndMedia() throws Exception {
         addEntry("First", "kept", new Date());
         File photo = new File(storage, "Diary Database/Photos/photo1.jpg");
@@ -143,6 +171,27 @@
         // database alone.
         assertEquals(backup.getString(R.string.str_sync_dropbox_state_nobackup), ShadowToast.getTextOfLatestToast());
         assertEquals(1, DatabaseManager.getInstance().getDaoDiary().queryForAll().size());
+    }
+
+    @Test
+    public void restoreDeclinedKeepsTheCurrentEntriesAndMedia() throws Exception {
+        addEntry("First", "kept", new Date());
+        File photo = new File(storage, "Diary Database/Photos/photo1.jpg");
+        write(photo, "photo");
+        tap(0);
+        // A backup exists, so an unwanted restore would undo both of these changes.
+        addEntry("Second", "after the backup", new Date());
+        write(photo, "retouched");
+
+        tap(1);
+        AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation, without the positive button, must not start the restore.
+        dlg.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dlg.isShowing());
+        assertEquals("retouched", read(photo));
+        assertEquals(2, DatabaseManager.getInstance().getDaoDiary().queryForAll().size());
     }
 
     @Test
@@ -159,6 +208,21 @@
     }
 
     @Test
+    public void autoBackupShowsTheStoredPreferenceWhenReopened() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(backup);
+        tap(2);
+        // A fresh screen, started with the same launcher intent, reads the stored value back.
+        BackupActivity reopened = Robolectric.buildActivity(BackupActivity.class, launch).setup().get();
+        ListView reopenedList = (ListView) reopened.findViewById(R.id.lst_menu_backup);
+        assertEquals("Enabled", ((DoubleListModel) reopenedList.getAdapter().getItem(2)).getStatus());
+        // Its toggle starts from the stored true, so one tap there must store false.
+        reopenedList.performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sp.getBoolean("autobackup", true));
+        assertEquals("Disabled", ((DoubleListModel) reopenedList.getAdapter().getItem(2)).getStatus());
+    }
+
+    @Test
     public void emailWritesAllEntriesAndSendsTheFile() throws Exception {
         // The deprecated Date constructor counts the year from 1900 and months from 0, so month 2
         // prints through MONTHS as March.
@@ -177,6 +241,27 @@
     }
 
     @Test
+    public void emailAgainExportsEveryEntryOnce() throws Exception {
+        addEntry("Trip", "The sea was calm.", new Date(124, 2, 5));
+        tap(3);
+        // Month 0 prints as January, by the same rule as in the single-entry export.
+        addEntry("Home", "Back by train.", new Date(124, 0, 20));
+
+        tap(3);
+        String trip = "March 5, 2024 10:30\nTrip\nThe sea was calm.\n\n\n";
+        String home = "January 20, 2024 10:30\nHome\nBack by train.\n\n\n";
+        String text = read(new File(storage, "Diary Backup/AllEntry.txt"));
+        // The order is left to the query, so each entry is looked for on its own.
+        assertTrue(text.contains(trip));
+        assertTrue(text.contains(home));
+        // The length rules out the first export being kept in front of the second.
+        assertEquals(trip.length() + home.length(), text.length());
+        // Each export opens its own chooser.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(backup).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(backup).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void instructionItemOpensTheInstructions() {
         tap(4);
         assertEquals(InstructionActivity.class.getName(), shadowOf(backup).getNextStartedActivity().getComponent().getClassName());
